Every time a pager row is bound, its channel grid discards all of its cell views and inflates new ones, even though every page shows the same kind of cell. Swiping between pages therefore re-inflates grids over and over. Grid cells should be reused across binds and across pages.

On each bind, convert builds a new DecoratedChannelGridAdapter for the page and installs it with setAdapter. The existing comment already admits the cost: "setAdapter drops the old adapter and its child views on every bind." setAdapter treats the new adapter as unrelated to the old one. The children are torn down, and the recycled view pool can be cleared, so nothing from the previous page is available for rebinding. On top of that, each page's RecyclerView owns a private pool. When the pager recycles a holder, or brings a different page into view, no cells can move between grids. A two-column page of channels is therefore inflated from scratch almost every time it appears.

I keep the fresh adapter per bind, because that is the only way this code hands a page's list to the grid. I change how it is installed. swapAdapter(adapter, true) tells RecyclerView the new adapter is compatible. The old page's children are recycled into the pool and the pool is kept, so the new page's cells are rebound from those views. I also give every grid one shared RecycledViewPool, owned by the pager adapter. I set it once, inside the existing getLayoutManager() == null block, so it is attached on a holder's first bind and before any adapter is set. In that same block I call setRecycleChildrenOnDetach(true) on the GridLayoutManager. This matters for the shared pool: a page that leaves the window should give its cells back for the next page, not keep them to itself.

Example: a holder first showing page 0 with four channels is rebound to page 1 with four channels. Today setAdapter throws away page 0's four views, and page 1 inflates four new ones. With the change, swapAdapter recycles the four views, and page 1 rebinds them with its own channels. When a page has fewer channels than the pool holds, the extra views simply stay pooled.

The shared pool assumes all grids use the same view types, which is probably true since each grid is a DecoratedChannelGridAdapter. The click listener, the spacing decoration check and the two-column layout keep their present behaviour. A test should bind two different pages through one holder. It should check that the second page shows its own channels and aliases, and that taps still route through the variant 73 alias checks.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DecoratedChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    // All page grids show the same kind of cell, so they draw from one pool of recycled views.
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
+
     public DecoratedChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
@@ -36,7 +39,11 @@
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
         if (recycler_view.getLayoutManager() == null) {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            // Hand cells back to the shared pool when a page leaves the window, so the next
+            // page can take them instead of inflating its own.
+            layoutManager.setRecycleChildrenOnDetach(true);
             recycler_view.setLayoutManager(layoutManager);
+            recycler_view.setRecycledViewPool(gridViewPool);
         }
         // Item decorations add up on a RecyclerView, so the spacing is added only when none is
         // present; without this check each rebind would stack another gap.
@@ -47,8 +54,9 @@
 
         // A reused holder gets a fresh adapter holding the new page's list.
         DecoratedChannelGridAdapter adapter = new DecoratedChannelGridAdapter(getContext(), item);
-        // setAdapter drops the old adapter and its child views on every bind.
-        recycler_view.setAdapter(adapter);
+        // swapAdapter treats the new adapter as compatible with the old one: the old page's cells
+        // go back into the pool and are rebound for this page rather than thrown away.
+        recycler_view.swapAdapter(adapter, true);
         adapter.setItemClickListener((position, obj, v) -> {
             final ChannelBean channel = (ChannelBean) obj;
             // With variant 73 on, the three aliases go to main tabs at tab 1 with sub-index 0, 1
